The AI reading page loses track of whether it is really on screen. When the activity pauses and resumes while this fragment is hidden, the page treats itself as showing again, so a later reload can play its prompts over another page. The one-second tick also keeps running while the activity is paused. Prompts and ticking should follow actual visibility, with only one tick loop running at a time.

Two things decide whether this page is on screen: the activity being resumed and the fragment not being hidden. The present code records both in the single flag `isHide`, but each callback overwrites it from its own half of the picture. `onResume` sets `isHide = false` without asking whether the fragment is hidden, and `onHiddenChanged(false)` does the same without asking whether the fragment is resumed. A hidden fragment is still resumed along with its activity, so this is an ordinary sequence. `SVipActivity` creates this fragment as one of its numbered pages, so it probably spends time hidden while another page is in front.

Take a user who switches to another page and then leaves the activity and returns. `onHiddenChanged(true)` sets `isHide` to true, `onPause` keeps it true, and `onResume` then sets it to false although the fragment is still hidden. According to its comment, `getLearnData` checks this flag before playing prompt audio, so a reload at that point is free to speak over the other page. With the new code `onResume` passes `isHidden`, which is true here, and the flag stays true until the fragment is shown.

The tick loop has a related gap. It starts in `setFragment` and is removed only by `onHiddenChanged(true)` and `onDestroy`, so `onPause` leaves it running. If the activity stays paused for 60 seconds, the loop produces about 60 ticks for a page nobody is looking at. Under the new code the pending message 0 is removed on pause and a new one is sent on resume, so those 60 seconds contribute nothing. The present show branch also sends message 0 without clearing a pending one, which would leave two loops running if the page were shown while already ticking.

I could patch `onResume` alone with a hidden check, but the tick would still ignore pausing and the two concerns would stay spread over three callbacks. Instead I route all three through one function, `setPageHide`, which sets the flag and always clears message 0 before optionally sending a new one, so repeated calls cannot stack loops. The initial send has to leave `setFragment` as well. `onResume` now starts the loop, and a second start there could duplicate it or make a page that begins hidden tick. Resuming sends the message without delay, just as showing does today, so each return to the page begins with an immediate tick.

Being shown while the activity is paused also needs care: `onHiddenChanged(false)` then finds `isResumed` false, keeps `isHide` true, and leaves it to `onResume` to start things. A test should pin down the hide, pause, resume, show sequence, with `isHide` true until the final step and exactly one pending message 0 after it. It should also check that pausing a shown page leaves no pending message, and that showing a page twice in a row still leaves only one.

@@ -84,7 +84,7 @@
     /**
      * Order matters: both adapters must exist before getLevelData, because its callback and the
      * chained getLearnData write into them through safe calls and would drop the data otherwise.
-     * The final message starts the one-second tick loop in mHandler.
+     * The one-second tick loop is not started here; onResume starts it once the page is showing.
      */
     override fun setFragment() {
         lifecycle.addObserver(EventBusUtil(this))
@@ -93,7 +93,6 @@
         setTopicAdapter()
         getLevelData()
         uploadReadStudyAbClick(mContext ,20)
-        mHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -566,30 +565,33 @@
 
     /**
      * True between onPause and onResume and while the fragment is hidden. getLearnData checks it
-     * to skip prompt audio and status text.
+     * to skip prompt audio and status text. Changed only through setPageHide.
      */
     private var isHide = false
     override fun onPause() {
         super.onPause()
-        isHide = true
+        setPageHide(true)
     }
     override fun onResume() {
         super.onResume()
-        isHide = false
-    }
-    /**
-     * Hiding removes the pending tick, which stops counting. Showing posts a new tick, which
-     * restarts it.
+        // A hidden fragment is resumed together with its activity, but it is still not showing.
+        setPageHide(isHidden)
+    }
+    /**
+     * A fragment shown while its activity is paused stays marked as hidden until onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden){
-            isHide = true
-            if (mHandler.hasMessages(0)) mHandler.removeMessages(0)
-        }else{
-            isHide = false
-            mHandler.sendEmptyMessage(0)
-        }
+        setPageHide(hidden || !isResumed)
+    }
+    /**
+     * Hiding removes the pending tick, which stops counting. Showing posts a new tick, which
+     * restarts it. The pending tick is removed in both cases, so only one loop ever runs.
+     */
+    private fun setPageHide(hide: Boolean) {
+        isHide = hide
+        mHandler.removeMessages(0)
+        if (!hide) mHandler.sendEmptyMessage(0)
     }
     /**
      * Computed in getLearnData whenever the header item is built.
